When a product row in the goods-class list shows a broken picture, an empty name or an odd price, the log tells us nothing. Binding never records that the product arrived without an image path, a name or the price it is about to show, nor which of the two prices was used. Please make such gaps show up as warnings that identify the row and the product, and make the values used available as opt-in debug detail. Normal scrolling must not flood the log, and what the rows display and what a tap delivers must stay as they are.

Binding a row takes whatever the product holds and passes it straight on. The image path is appended to WBApplication.imgUrl, the name goes into setText, and one of two prices goes through OtherUtils.addDecimalPoint. None of these steps leaves a trace. If the server sends a product with a gap in it, the only evidence is a strange row on somebody's screen, and from that I cannot tell whether the data, the image loading or the price choice is to blame.

The price branch is where this hurts most. The test is "0".equals(data.getActivityPric()), so only the exact string "0" selects the selling price. A null or empty activity price falls into the other branch and is handed to addDecimalPoint as if it were real. Take a row at position 3 with templet id 41 and a null activity price: the comparison is false, the else branch runs with null, and nothing is recorded. I still have to check what addDecimalPoint does with null, so I want the message written before that call; then it exists even if the formatting fails. With my change that row first produces the warning "row 3, templet id 41: activityPric is missing" and then continues exactly as it does today.

It is tempting to send a missing activity price to the selling price instead, but that changes what a customer sees, and whether a missing value means "no activity" is a question for whoever owns the data. The aim here is to make the situation visible, so the condition and both setText calls keep their form. The same goes for the image: a null path currently becomes the prefix followed by the text "null", and it still will, only now with a warning about img_path beside it.

I put the check in one private helper, logField, which takes the field label, the value, the product and the position. It accepts an Object, so it does not depend on the exact type each getter returns. A value counts as missing when it is null or only whitespace. Calling it inside each price branch means the label itself says which price was chosen, so no separate message about the branch is needed. I leave product_attr out on purpose: a product without attribute text is probably quite normal, and a warning for it would be noise.

Volume matters, because a RecyclerView binds rows again and again while scrolling. For a healthy field the helper returns before building any string unless debug logging is switched on for the tag. Take the same row with an activity price of "0" and a selling price of 1990: today nothing is logged, and by default nothing will be. With debug enabled it writes "row 3, templet id 41: price_sell = 1990". Warnings do repeat when a faulty row is bound again; I accept that, since remembering which products were already reported would add state to the adapter for little gain.

The tag needs some care. Log.isLoggable throws on older Android versions when the tag is longer than 23 characters, and the full class name has 26. A diagnostic that crashes binding would be worse than none, so I use the 19-character "GoodsClassCommodity" and say why in a comment, in case somebody later wants to lengthen it to match the class.

A test should bind products with a null image path, a blank name and a null activity price, and expect one warning for each, carrying the position and templet id. It should also bind a complete product at the default log level and expect silence, then with debug enabled and an activity price of "0" expect the price_sell label and not activityPric. Since android.util.Log is involved, such a test probably needs a device or an environment that simulates the platform.

@@ -7,6 +7,7 @@
 package wb.welfarebuy.com.wb.wbnet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 
 public class GoodsClassCommodityAdapter extends BaseRecyclerViewAdapter<GoodsClassList> {
 
+    // Shorter than the class name on purpose: older Android versions throw from Log.isLoggable
+    // when a tag has more than 23 characters.
+    private static final String TAG = "GoodsClassCommodity";
+
     ListItemClickHelp listItemclickhelp;
 
     public GoodsClassCommodityAdapter(Context context, List<GoodsClassList> datas,
@@ -41,6 +46,9 @@
         TextView item_goods_class_commodity_name = (TextView) holder.getView(R.id.item_goods_class_commodity_name);
         TextView item_goods_class_commodity_sub = (TextView) holder.getView(R.id.item_goods_class_commodity_sub);
         TextView item_goods_class_commodity_price = (TextView) holder.getView(R.id.item_goods_class_commodity_price);
+        // The attribute text is not checked, as a product may well have none.
+        logField("img_path", data.getImg_path(), data, position);
+        logField("name", data.getName(), data, position);
         // The image URL is the shared prefix in WBApplication.imgUrl plus the item's relative
         // image path.
         ImgUtils.set(WBApplication.imgUrl +data.getImg_path(),item_goods_class_commodity_img);
@@ -48,9 +56,13 @@
         item_goods_class_commodity_sub.setText(data.getProduct_attr());
         // "0" stands for no activity price here; "0".equals is null-safe, so a null activity price
         // is not equal to "0" and goes to the second branch.
+        // The chosen price is logged before it is formatted, so the line is there even if the
+        // formatting fails.
         if ("0".equals(data.getActivityPric())){
+            logField("price_sell", data.getPrice_sell(), data, position);
             item_goods_class_commodity_price.setText("￥ "+ OtherUtils.addDecimalPoint(data.getPrice_sell()));
         }else {
+            logField("activityPric", data.getActivityPric(), data, position);
             item_goods_class_commodity_price.setText("￥ "+ OtherUtils.addDecimalPoint(data.getActivityPric()));
         }
         // The templet id is concatenated with an empty string, so the callback always gets it as
@@ -58,4 +70,22 @@
         clickBtn(item_goods_class_commodity_ly,position,item_goods_class_commodity_ly.getId(),data.getTemplet_id()+"");
     }
 
+    /*
+     * Logs a product field that a row is about to use: a warning if it is null or blank, otherwise
+     * its value, and that only when debug logging is enabled for TAG.
+     */
+    private void logField(String field, Object value, GoodsClassList data, int position) {
+        boolean missing = value == null || value.toString().trim().length() == 0;
+        // Rows are bound again while scrolling, so nothing is built unless it will be written.
+        if (!missing && !Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String row = "row " + position + ", templet id " + data.getTemplet_id() + ": ";
+        if (missing){
+            Log.w(TAG, row + field + " is missing");
+        }else {
+            Log.d(TAG, row + field + " = " + value);
+        }
+    }
+
 }
